The selection for an edit log entry spells out the two photos of a photo edit separately, although from_photo and to_photo ask for exactly the same things. The __typename and id requests and the single-type branches are also written out in full each time. Anyone changing what a photo asks for has to make the same change twice inside very long lines, and a slip would leave the old and new photo with different data. Please have each of these described once. What is requested, its order and the size argument for both photos must stay as they are.

The static initialiser builds everything through one local variable, list, which is reassigned for each step and then copied into a static field. The size entry of from_photo takes its nested selection from whatever list holds at that moment, so the code is only right because the Photo branch happens to be the statement just before. That works, but the dependency is invisible in the expression itself, and inserting another step between the two would quietly nest the wrong thing.

The larger cost is the repetition. photoFragment and toPhotoFragment have identical right-hand sides, and so do fromPhotoFields and toPhotoFields: id, pixelate, then size with a z_2 built from "sizeProfilePhotoM" and the Photo branch below it. The __typename request appears four times in full and the id request three times. Three branches, for Photo, ZalreVioEditPhoto and ZalreVioEditIntroduction, follow one pattern in which the branch name is also its only possible type.

I want one place that describes a photo. A private static method, photoFields, builds the Photo branch in a local variable called photo and immediately nests it under size, so the link between the two is explicit. photoFragment and toPhotoFragment then have no job of their own: they are private, and they serve only as steps towards the two field lists. I drop them and keep fromPhotoFields and toPhotoFields, which logEditPhotoFields still refers to by name.

The simplest alternative is to build the photo fields once and hand the same list to both from_photo and to_photo. The existing comment argues against that, because it says the two selections are kept separate so that they can be changed apart. I respect this by calling photoFields twice and passing the size argument in, so each side states its own size and gets its own lists. If the two ever need different fields, one side can stop using the shared method without touching the other. Until then, keeping them equal takes no effort.

For the small repeated pieces I add typenameField, idField and branch. The first two return r_2, which is safe because the present code already puts the results of those same expressions into r_2 or x_2 arrays. branch returns x_2 for the same reason. The Account branch stays written out: it lists both User and Page, so forcing it through a method meant for one type would either lose a type or need an extra parameter for a single use.

Two concrete cases show that the outcome holds. For to_photo, the present lines give id, pixelate and size, with size carrying z_2("sizeProfilePhotoM") and nesting __typename plus the Photo branch; photoFields("sizeProfilePhotoM") gives those three in that order with the same argument and nesting. For the introduction branch, the present lines pass "ZalreVioEditIntroduction" as the name and as the one listed type; branch("ZalreVioEditIntroduction", logEditIntroductionFields) passes that string to both positions.

Initialisation order deserves a look, since this all runs while the class loads. The new methods read no static field of this class, so they cannot see one before it is assigned. The account selection is still built first, so PageOrUserSelections is asked before PhotoSizeSelections, as today. Each final field is assigned exactly once, and fromPhotoFields, toPhotoFields and both edit lists are set before anything uses them. With the shared local gone, a misplaced step becomes a compile error about an unassigned field instead of a wrong selection.

A test should pin the shape of what getSelections returns: six entries, in the order __typename, id, updated_time, updater, the photo branch and the introduction branch. Below the photo branch it should check that from_photo and to_photo each hold id, pixelate and size, and that size has the "sizeProfilePhotoM" argument on both sides. How deeply that can be checked probably depends on what the selection types expose. Callers should notice nothing, because getSelections is untouched and the requested content is the same.

@@ -22,9 +22,7 @@
 
 public final class ZalreVioEditSelections {
    private static final List accountFragment;
-   private static final List photoFragment;
    private static final List fromPhotoFields;
-   private static final List toPhotoFragment;
    private static final List toPhotoFields;
    private static final List logEditPhotoFields;
    private static final List logEditIntroductionFields;
@@ -38,32 +36,39 @@
    private ZalreVioEditSelections() {
    }
 
+   private static r_2 typenameField() {
+      return (new r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c();
+   }
+
+   private static r_2 idField() {
+      return (new r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType()))).c();
+   }
+
+   // A branch whose only possible type is the one it is named after.
+   private static x_2 branch(String type, List fields) {
+      return (new s_2.a_2(type, CollectionsKt.listOf(type))).b(fields).a();
+   }
+
+   // Fields of one photo in a photo edit. size passes a z_2 built from sizeArgument as its size
+   // argument and nests the Photo branch. Every call builds new lists.
+   private static List photoFields(String sizeArgument) {
+      List photo = CollectionsKt.listOf(new x_2[]{typenameField(), branch("Photo", PhotoSizeSelections.INSTANCE.getSelections())});
+      return CollectionsKt.listOf(new r_2[]{idField(), (new r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType()))).c(), (new r_2.a_2("size", n4.t_2.b(PhotoType.companion.getType()))).b(CollectionsKt.listOf((new n_2.a_2(PhotoSetType.Companion.getSize())).b(new z_2(sizeArgument)).a())).e(photo).c()});
+   }
+
    static {
       // The Account branch lists User and Page as its possible types, so an updater of either type
       // gets PageOrUserSelections' fields.
-      List list = CollectionsKt.listOf(new x_2[]{(new r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new s_2.a_2("Account", CollectionsKt.listOf(new String[]{"User", "Page"}))).b(PageOrUserSelections.INSTANCE.getSelections()).a()});
-      accountFragment = list;
-      list = CollectionsKt.listOf(new x_2[]{(new r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new s_2.a_2("Photo", CollectionsKt.listOf("Photo"))).b(PhotoSizeSelections.INSTANCE.getSelections()).a()});
-      photoFragment = list;
-      // Fields of from_photo. size passes a z_2 built from "sizeProfilePhotoM" as its size
-      // argument and nests the Photo branch just built.
-      list = CollectionsKt.listOf(new r_2[]{(new r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType()))).c(), (new r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType()))).c(), (new r_2.a_2("size", n4.t_2.b(PhotoType.companion.getType()))).b(CollectionsKt.listOf((new n_2.a_2(PhotoSetType.Companion.getSize())).b(new z_2("sizeProfilePhotoM")).a())).e(list).c()});
-      fromPhotoFields = list;
-      // Same content as photoFragment but a separate list, nested by to_photo, so the two photo
-      // selections can be changed apart.
-      list = CollectionsKt.listOf(new x_2[]{(new r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new s_2.a_2("Photo", CollectionsKt.listOf("Photo"))).b(PhotoSizeSelections.INSTANCE.getSelections()).a()});
-      toPhotoFragment = list;
-      // Mirror of fromPhotoFields for to_photo, with the same size argument.
-      list = CollectionsKt.listOf(new r_2[]{(new r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType()))).c(), (new r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType()))).c(), (new r_2.a_2("size", n4.t_2.b(PhotoType.companion.getType()))).b(CollectionsKt.listOf((new n_2.a_2(PhotoSetType.Companion.getSize())).b(new z_2("sizeProfilePhotoM")).a())).e(list).c()});
-      toPhotoFields = list;
-      list = CollectionsKt.listOf(new r_2[]{(new r_2.a_2("from_photo", PhotoSetType.Companion.getType())).e(fromPhotoFields).c(), (new r_2.a_2("to_photo", PhotoSetType.Companion.getType())).e(toPhotoFields).c()});
-      logEditPhotoFields = list;
-      list = CollectionsKt.listOf(new r_2[]{(new r_2.a_2("from_string", StringType.Companion.getType())).c(), (new r_2.a_2("to_string", StringType.Companion.getType())).c()});
-      logEditIntroductionFields = list;
+      accountFragment = CollectionsKt.listOf(new x_2[]{typenameField(), (new s_2.a_2("Account", CollectionsKt.listOf(new String[]{"User", "Page"}))).b(PageOrUserSelections.INSTANCE.getSelections()).a()});
+      // One call per photo, so from_photo and to_photo keep separate lists and each names its own
+      // size argument.
+      fromPhotoFields = photoFields("sizeProfilePhotoM");
+      toPhotoFields = photoFields("sizeProfilePhotoM");
+      logEditPhotoFields = CollectionsKt.listOf(new r_2[]{(new r_2.a_2("from_photo", PhotoSetType.Companion.getType())).e(fromPhotoFields).c(), (new r_2.a_2("to_photo", PhotoSetType.Companion.getType())).e(toPhotoFields).c()});
+      logEditIntroductionFields = CollectionsKt.listOf(new r_2[]{(new r_2.a_2("from_string", StringType.Companion.getType())).c(), (new r_2.a_2("to_string", StringType.Companion.getType())).c()});
       // Shared fields come first, and updater is requested for both kinds of edit. A
       // ZalreVioEditPhoto result adds from_photo and to_photo; a ZalreVioEditIntroduction result
       // adds from_string and to_string.
-      list = CollectionsKt.listOf(new x_2[]{(new r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType()))).c(), (new r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType()))).c(), (new r_2.a_2("updated_time", n4.t_2.b(DateType.Companion.getType()))).c(), (new r_2.a_2("updater", n4.t_2.b(AccountType.Companion.getType()))).e(accountFragment).c(), (new s_2.a_2("ZalreVioEditPhoto", CollectionsKt.listOf("ZalreVioEditPhoto"))).b(logEditPhotoFields).a(), (new s_2.a_2("ZalreVioEditIntroduction", CollectionsKt.listOf("ZalreVioEditIntroduction"))).b(logEditIntroductionFields).a()});
-      selections = list;
+      selections = CollectionsKt.listOf(new x_2[]{typenameField(), idField(), (new r_2.a_2("updated_time", n4.t_2.b(DateType.Companion.getType()))).c(), (new r_2.a_2("updater", n4.t_2.b(AccountType.Companion.getType()))).e(accountFragment).c(), branch("ZalreVioEditPhoto", logEditPhotoFields), branch("ZalreVioEditIntroduction", logEditIntroductionFields)});
    }
 }
